Going back through the onboarding has no protection against a double tap, although moving forward does. If someone on the second page double taps back, the first tap returns them to the first page and the second one leaves the onboarding altogether. Please make a back press on the first page do nothing when it comes within the usual click duration after a step back. Once that time has passed, or if there was no step back before it, back on the first page should leave at once, as it does today. Stepping back between later pages should stay as quick as it is now.

The gap is in `onBackPressed`. It looks only at `binding.viewPager.currentItem`: for 0 it calls `super.onBackPressed()`, and for anything else it calls `viewModel.onBackToLastPage(binding.viewPager)`. Neither branch knows how long ago the previous press was. Two presses in quick succession are therefore two independent decisions, and the second one sees whatever page the first one left behind.

The forward direction is treated differently. The next-step stream passes through `preventDoubleClick` and then through `throttleFirst` with the `click_duration` resource, so a rapid second event is dropped. Going back is arguably where a stray second tap costs more, because on the first page it does not merely move one page too far, it runs the default back behaviour, which probably closes the screen.

Take a user on page index 1 and suppose `click_duration` is 500. They press back at 10000 ms and again at 10200 ms. Today the first press goes to `onBackToLastPage`, which, going by the comment in `onBackPressed`, moves the pager to index 0. The second press then matches the 0 branch and calls `super.onBackPressed()`. With the new code the first press also stores 10000 in `lastStepBackAt`. The second press finds a difference of 200, which is less than 500, so nothing happens and the user stays on the first page. A press at 10500 gives a difference of exactly 500, which is no longer inside the window, so it leaves the onboarding.

I considered routing back presses through a subject with `throttleFirst`, to mirror the next-step stream. That would throttle every back press, including someone tapping quickly from the fourth page to the second, which works today and does no harm. It would also separate the press from the call to `super.onBackPressed()` for no gain. Only the exit needs guarding, so a timestamp and one comparison are enough. I also do not want a confirmation dialog or a "press again" message, because a deliberate back press on the first page should keep working with a single press.

The window should be the same `click_duration` that the next-step stream uses, so that the screen has one idea of what a double tap is. I read it once into a lazy `clickDuration` property and use that in both places. It has to be lazy because `resources` is not usable while the activity's fields are being initialised. The value passed to `throttleFirst` is the same integer converted to a `Long`, so forward navigation does not change.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock correction between two presses can neither stretch the window nor produce a negative difference. `lastStepBackAt` is nullable and starts as null, which states plainly that no step back has happened yet. A user who opens the onboarding and immediately presses back on the first page therefore leaves at once, exactly as now.

The window is measured from the last step back, and an ignored press does not update `lastStepBackAt`. If it did, someone tapping steadily could keep themselves locked on the first page. This way the guard always ends one `click_duration` after the step back, however many presses arrive in between. If the resource were 0, no difference could be smaller than it, and the guard would simply have no effect. After a recreation the field is null again, which only means that a press right after a rotation is not guarded, and I do not think saving the timestamp is worthwhile.

The one visible cost is that a deliberate second press within the window is ignored too. That is the behaviour being asked for, and the user only has to press again. One assumption needs checking: `onBackToLastPage` should update `currentItem` immediately rather than after the scroll animation. `PagerPageChangeListener` extends `ViewPager2.OnPageChangeCallback`, so the pager is a `ViewPager2`, which reports the target page straight away, so this is probably fine. The home button should also be confirmed to go through `onBackPressed`, since the header comment describes both in the same way.

I put the comparison into a small companion function, `isAccidentalExit`, that takes the last step back, the time of the press and the window. It depends on no Android state, so a plain unit test can pin it down. The tests should cover null for the last step back, a difference just below the window, a difference equal to it and one well beyond it. An activity test could then check that two quick back presses from the second page leave the screen open on the first page.

The public members stay as they are, so the consumers that take this activity and the `Navigator` that builds its intent need no change. The header comment says that back presses go back one page until the first page is reached, and it should now mention the ignored press as well. The comment in `onBackPressed` claims that page 0 always runs the default behaviour, which stops being true, so I reword it too.

@@ -3,12 +3,14 @@
  * page. onCreate binds the OnboardingViewModel, then subscribes consumers to its next-step,
  * step-list and error streams, and only after that asks for the starting steps. Each consumer
  * receives this activity and works through its public members. Back presses and the home button go
- * back one page until the first page is reached. All subscriptions share one CompositeDisposable,
- * which is cleared in onDestroy.
+ * back one page until the first page is reached. There, a back press that follows a step back
+ * within click_duration is ignored, so that a double tap does not leave the onboarding. All
+ * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.dorritor.ja.catalogue.view.mobile.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +60,16 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The double tap window in milliseconds, shared by the next-step events and the back presses.
+    // Lazy because resources cannot be read before the activity is attached.
+    private val clickDuration: Long by lazy {
+        resources.getInteger(R.integer.click_duration).toLong()
+    }
+
+    // When the last back press that moved the pager back a page was handled, in milliseconds of
+    // SystemClock.elapsedRealtime; null until there has been one.
+    private var lastStepBackAt: Long? = null
+
     // The onboarding continues whether the permissions are granted, denied or permanently denied.
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
@@ -71,6 +83,18 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Whether a back press on the first page comes so soon after the last step back that it
+        // counts as the second half of a double tap. With a window of 500, a press 499 ms after
+        // the step back is accidental and one 500 ms after it is not. Without an earlier step
+        // back no press is accidental.
+        internal fun isAccidentalExit(
+            lastStepBackAt: Long?,
+            pressedAt: Long,
+            window: Long
+        ): Boolean {
+            return lastStepBackAt != null && pressedAt - lastStepBackAt < window
+        }
 
         // With a single step the title is empty; with four steps on page index 0 it reads "1 / 4".
         // Nothing is set if there is no support action bar.
@@ -107,11 +131,19 @@
     }
 
     override fun onBackPressed() {
-        // From page 0 the default back behaviour runs; from any later page the view model moves
-        // the pager back a page.
+        // From page 0 the default back behaviour runs, unless the press follows a step back within
+        // clickDuration; from any later page the view model moves the pager back a page.
+        val pressedAt = SystemClock.elapsedRealtime()
         when (binding.viewPager.currentItem) {
-            0 -> super.onBackPressed()
+            0 -> {
+                // An ignored press leaves lastStepBackAt alone, so repeated taps do not extend
+                // the window.
+                if (!isAccidentalExit(lastStepBackAt, pressedAt, clickDuration)) {
+                    super.onBackPressed()
+                }
+            }
             else -> {
+                lastStepBackAt = pressedAt
                 viewModel.onBackToLastPage(binding.viewPager)
             }
         }
@@ -133,7 +165,7 @@
         // window in milliseconds.
         viewModel.nextStepEvent.observeOn(AndroidSchedulers.mainThread())
             .preventDoubleClick(doubleClickPreventer)
-            .throttleFirst(resources.getInteger(R.integer.click_duration).toLong(), TimeUnit.MILLISECONDS)
+            .throttleFirst(clickDuration, TimeUnit.MILLISECONDS)
             .subscribe(
                 OnboardingFinishConsumer(this)
             ).addTo(subscriptions)
